When the navigation debug mode is switched off, the debug switches keep their effects. A checked "stop location" switch leaves the location calibrator stopped, and a checked "follow" switch leaves polyline follow disabled in the map framework. These effects stay after the panel is hidden, with no visible way to undo them. Turning debug off should restore normal behaviour.

Two of the four switches bound in setNavigationDebugView do more than mirror a flag. The loc switch calls LocationCalibrator.get().stop() when checked and start() when unchecked. The follow switch calls MapFramework.SetFollowPolylineDisable(isChecked). When debug is turned off, updateNavigationDebug hides the panel and its else branch only stops the accelerometer and gyroscope providers. The switches stay checked, so their side effects stay in force. For example, with the loc switch checked and debug then turned off, the calibrator remains stopped and sIsLocDisable stays true. That lasts until someone turns debug back on and unticks the switch. One reader of sIsFollowDisable also checks Constants.sIsNavigationDebugOn, so that flag is masked there. The native follow state is not masked by that check, and probably neither are readers of the other flags.

One option is to reset the flags and call LocationCalibrator and MapFramework by hand in the else branch. That would copy each listener's logic and could drift from it. Instead, I uncheck the switches themselves. setChecked(false) fires the existing onCheckedChanged listeners, which clear the flags and undo their own side effects. The switch UI also stays consistent with the flags. A small private helper looks up each switch by id in mNavDebugView. It unchecks the switch only if it is checked, so nothing happens for switches that are already off. That covers the first call from setNavigationDebugView on freshly bound views.

updateNavigationDebug already calls setVisibility on the view, so it runs on the UI thread, and touching the switches there is safe. The whole block is inside the mNavDebugView null check, so the lookups have a view. The helper also tolerates a missing id. sIsUserGpsSim is not tied to a switch and is managed by the simulator, so it is left alone. A test should turn debug on and check the loc and follow switches, then turn debug off. After that, sIsLocDisable and sIsFollowDisable should be false, and LocationCalibrator.start() and SetFollowPolylineDisable(false) should have been called. Turning debug off with all switches unchecked should trigger no listener calls.

@@ -236,6 +236,12 @@
 				}
 				mGyroSensor.start();
 			} else {
+				// Turning debug off puts every switch back to off, so no simulated state (stopped
+				// calibrator, disabled follow, GPS off, real GPS sim) outlives the hidden panel.
+				resetDebugSwitch(R.id.sw_navigation_debug_gps);
+				resetDebugSwitch(R.id.sw_navigation_debug_follow);
+				resetDebugSwitch(R.id.sw_navigation_debug_loc);
+				resetDebugSwitch(R.id.sw_navigation_debug_sim);
 				// Only sensors already created are stopped.
 				if (mAcceleroSensor != null) {
 					mAcceleroSensor.stop();
@@ -344,6 +350,15 @@
 							+ "\n方向修正:" + LocationCalibrator.get().getCalibratedCompass());
 				}
 			});
+		}
+	}
+
+	private void resetDebugSwitch(int id) {
+		Switch sw = (Switch) mNavDebugView.findViewById(id);
+		if (sw != null && sw.isChecked()) {
+			// setChecked fires the switch's own listener, which clears the flag and undoes its
+			// side effects.
+			sw.setChecked(false);
 		}
 	}
 
